The data scroll frame works out which resize handle of the red block is under the pointer, and the press remembers it, but dragging a handle does nothing different from dragging the body: the whole block slides. To show more or fewer series and groups, the user has to go to the visible-count sliders. Dragging a handle should change the size of the viewable window, keeping the opposite side fixed, snapping to whole cells, staying inside the grid and never shrinking below one cell. Releasing applies the new window, and the sliders must agree with it. Moving by the body stays as it is.

The frame already has half of a resize gesture. The field comment says that mouseMoved sets one of the RESIZE_ constants for the handle under the pointer and that mousePressed copies it into m_StartDataCursorResizeDirection. The other half is missing. The release handler asks only whether m_selectionOn is true and then turns the pointer into offsets, and the drag handler goes from repainting the panel straight into the same move arithmetic. Neither asks which handle the gesture holds.

The result is misleading, because the code recognises a handle and then treats it as the body. The user aims at a corner to make the window larger, and the window slides instead, with its counts unchanged. Since the direction is already captured at press time, I do not need a new hit test. I need to use the recorded value in the drag and in the release.

Take 6-pixel cells, origin 0, 8 series along x, 30 groups along y, series offset 2 with 3 visible, and group offset 12 with 10 visible. The block starts at pixel 13 by 73. A press at (27, 129) is in the lower right handle, so the grab offsets are 14 and 56. Released at (39, 141), the present formula gives (39 - 14 + 1) / 6 = 4 for the series offset and (141 - 56 + 1) / 6 = 14 for the group offset. The window still shows 3 series and 10 groups, just elsewhere.

With the resize in place, the same gesture is a travel of 12 pixels each way, or two cells. The left and top edges stay at 2 and 12, the right edge goes from 5 to 7 and the bottom from 22 to 24. The window becomes 5 series by 12 groups at the old offsets, which is what dragging that corner suggests.

I measure travel from the press point rather than asking which cell the pointer is in. The handle squares are placed with one-pixel insets, so a pointer on the rim of a handle can fall in a neighbouring cell, and a tiny twitch would then change the size. Dividing the travel by the cell size and rounding makes the edge snap to the nearest grid line. In the example a travel of two pixels rounds to zero and leaves the window alone.

Each edge needs two limits. A left or top edge cannot go below zero, nor past the cell before the opposite edge; a right or bottom edge cannot pass the end of the grid, nor come closer than one cell to its opposite. Dragging that lower right corner far up and left therefore ends at one series and one group, still at offsets 2 and 12. The minimum matters beyond looks: Display All passes zero visible groups and series, so a zero produced by a careless drag would mean something quite different from a small window.

The tempting shortcut is to put the new counts in the sliders and run the Apply path on release. I avoid it because a visible-count slider reaches only from the current offset to the end of the data. With 8 series, offset 5 and 3 visible, its maximum is 3. Pulling the left edge three cells to the left asks for offset 2 and 6 visible, and the slider would silently hold 3. If the perspective notifies listeners while being written, which I have not established, slider values could also shift partway through.

So the release computes the window once into local values and writes those to the perspective. Afterwards it calls refreshGridData, so the visible-count maxima follow the new offsets, and only then sets the sliders. In the case above the series maximum becomes 6 before 6 is stored. A later Apply then starts from the window the user sees and not from older numbers.

The axis mapping has to honour m_switchSeries. The geometry helper works purely in horizontal and vertical cells, and the commit translates them: without the swap, x and width are series and y and height are groups, and with it they trade places. Keeping that translation in one spot means the edge arithmetic has no axis-dependent branches. Stock graph types keep their own count setters, the same split that the Apply path makes; I still have to check that a stock count is in the same units as a grid cell.

Only an axis whose count really changed is written. Since the opposite edge is fixed, an unchanged count also means an unchanged offset in a normal window, so one comparison covers both. This protects the Display All state: if a corner is dragged only sideways, the other axis keeps whatever count the perspective holds, possibly zero, instead of being frozen at today's total. A handle that is pressed and wiggled without crossing a snapping point writes nothing.

For the same reason I leave the sliders alone during a resize and update them on release. Moving them live would replace a zero with a concrete count even if the user brought the corner back. The move gesture keeps adjusting its offset sliders while dragging. During a resize the outline is the feedback, and the perspective stays untouched until release in both gestures.

The outline needs a different colour here. The drag repaints the panel, including the filled red block, before drawing the outline. A red outline for a shrunken window would lie entirely inside red and be invisible, so I draw the resize outline in black and keep red for moves. Its position and size use the same one-pixel inset as the block, so the outline matches what is painted after release. Outside the grid the outline stops updating, as it does for a move, but a release there is still clamped and applied.

The gesture still begins only when the press lies inside the block, so a remembered direction cannot start a resize from empty grid. A single-cell block has no resize handles and can only be moved; growing it again goes through the sliders, and I leave that handle policy as it is. The constructor does not change, so the chart toolbar, which creates this frame from a title and its parent pane, is unaffected.

A test should pin down the two worked windows, each clamp and the one-cell minimum, with m_switchSeries both off and on. It should check that a sideways corner drag leaves the groups setters uncalled, that stock types reach the stock setters, and that after the leftward growth the series sliders read 2 and 6. A drag that starts on the body should still produce the same offsets as before and leave both counts alone.

@@ -7,7 +7,8 @@
  * fields. The mouse listeners, the key listener and mouseMoved all read those cached fields, so
  * they depend on an earlier refresh and paint. Dragging the block only moves the sliders and draws
  * an outline; releasing it, pressing an arrow key or pressing Apply writes offsets to the
- * perspective.
+ * perspective. Dragging one of the block's resize handles outlines a larger or smaller window, and
+ * releasing it writes the new counts as well as the offsets.
  */
 package tdg.visual.jfc;
 
@@ -114,7 +115,8 @@
 	protected Rectangle m_rDataCursorRect_SE;
 	/**
 	 * One of the RESIZE_ constants, set by mouseMoved for the handle under the pointer;
-	 * mousePressed copies it into m_StartDataCursorResizeDirection.
+	 * mousePressed copies it into m_StartDataCursorResizeDirection, which decides whether the drag
+	 * that follows moves the block (RESIZE_NONE) or resizes it.
 	 */
 	protected int m_DataCursorResizeDirection;
 	protected Point m_startPoint;
@@ -151,9 +153,12 @@
 		 * grid, and writes them to the perspective, swapping axes by m_switchSeries. With 6-pixel
 		 * cells, a grab offset of 3, origin 0 and x 40, the column is (40 - 3 + 1) / 6 = 6; if 3
 		 * of 8 series are viewable, the loop lowers it to 5 so that 5 + 3 does not exceed 8.
+		 * A drag that began on a resize handle is committed by applyResizedWindow instead.
 		 */
 		public void mouseReleased(MouseEvent evt) {
-			if (owner.m_selectionOn) {
+			if (owner.m_selectionOn && owner.m_StartDataCursorResizeDirection != RESIZE_NONE) {
+				owner.applyResizedWindow(new Point(evt.getX(), evt.getY()));
+			} else if (owner.m_selectionOn) {
 				Point aPoint = new Point(evt.getX(), evt.getY());
 				int XPos = aPoint.x - owner.m_dataViewOffsetX;
 				// Subtracting m_destRectX - 1 removes the grid origin and adds one pixel before
@@ -521,11 +526,12 @@
 	}
 
 	/**
-	 * Starts a move on the first drag after a press inside the block and records the grab offset.
-	 * While the pointer stays in the grid, it redraws the grid, snaps the block to whole cells
-	 * with the same arithmetic and clamping as mouseReleased, sets the offset sliders to that
-	 * cell, and outlines the block there in red. Drags outside the grid change nothing but keep
-	 * the move active.
+	 * Starts a move or resize on the first drag after a press inside the block and records the
+	 * grab offset. While the pointer stays in the grid, a move redraws the grid, snaps the block
+	 * to whole cells with the same arithmetic and clamping as mouseReleased, sets the offset
+	 * sliders to that cell, and outlines the block there in red. A resize redraws the grid and
+	 * outlines the new window, leaving the sliders until release. Drags outside the grid change
+	 * nothing but keep the gesture active.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent evt) {
@@ -547,6 +553,16 @@
 			g.setColor(m_displayPanel.getBackground());
 			g.fillRect(0, 0, m_displayPanel.getWidth(), m_displayPanel.getHeight());
 			m_displayPanel.paintComponent(g);
+			if (m_StartDataCursorResizeDirection != RESIZE_NONE) {
+				Rectangle window = getResizedWindow(aPoint);
+				// Black, because a smaller window lies inside the filled red block.
+				g.setColor(Color.black);
+				g.drawRect(m_destRectX + window.x * m_nDataUnits + 1,
+						m_destRectY + window.y * m_nDataUnits + 1,
+						window.width * m_nDataUnits - 1, window.height * m_nDataUnits - 1);
+				g.dispose();
+				return;
+			}
 			DataRange myDataRange = m_perspective.getViewableDataRangeSG();
 			myDataRange.getNumCols();
 			myDataRange.getNumRows();
@@ -725,6 +741,78 @@
 	}
 
 	/**
+	 * Returns, in grid cells, the window that the current resize gesture gives at this point. The
+	 * edges belonging to the handle follow the pointer's travel since the press, rounded to whole
+	 * cells; they stay inside the grid and at least one cell from the opposite, fixed edge.
+	 */
+	protected Rectangle getResizedWindow(Point aPoint) {
+		int left = m_dataViewX / m_nDataUnits;
+		int top = m_dataViewY / m_nDataUnits;
+		int right = left + m_dataViewWidth / m_nDataUnits;
+		int bottom = top + m_dataViewHeight / m_nDataUnits;
+		int xCells = Math.round((float) (aPoint.x - m_startPoint.x) / m_nDataUnits);
+		int yCells = Math.round((float) (aPoint.y - m_startPoint.y) / m_nDataUnits);
+		int direction = m_StartDataCursorResizeDirection;
+
+		if (direction == RESIZE_W || direction == RESIZE_NW || direction == RESIZE_SW)
+			left = Math.max(0, Math.min(left + xCells, right - 1));
+		else if (direction == RESIZE_E || direction == RESIZE_NE || direction == RESIZE_SE)
+			right = Math.min(m_dataRangeWidth / m_nDataUnits, Math.max(right + xCells, left + 1));
+
+		if (direction == RESIZE_N || direction == RESIZE_NW || direction == RESIZE_NE)
+			top = Math.max(0, Math.min(top + yCells, bottom - 1));
+		else if (direction == RESIZE_S || direction == RESIZE_SW || direction == RESIZE_SE)
+			bottom = Math.min(m_dataRangeHeight / m_nDataUnits, Math.max(bottom + yCells, top + 1));
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Writes the resized window to the perspective and then to the sliders. An axis whose count
+	 * did not change is left alone, so a count of zero set by Display All survives on it.
+	 */
+	protected void applyResizedWindow(Point aPoint) {
+		Rectangle window = getResizedWindow(aPoint);
+		int nGroupOffset = m_switchSeries ? window.x : window.y;
+		int nGroups = m_switchSeries ? window.width : window.height;
+		int nSeriesOffset = m_switchSeries ? window.y : window.x;
+		int nSeries = m_switchSeries ? window.height : window.width;
+		boolean groupsChanged = nGroups != m_nViewableGroups;
+		boolean seriesChanged = nSeries != m_nViewableSeries;
+		if (!groupsChanged && !seriesChanged)
+			return;
+
+		boolean stockType = m_graphType.isStockType();
+		if (groupsChanged) {
+			if (stockType)
+				m_perspective.setViewableGroupsStock(nGroups);
+			else
+				m_perspective.setViewableGroups(nGroups);
+			m_perspective.setScrollOffsetGroup(nGroupOffset);
+		}
+		if (seriesChanged) {
+			if (stockType)
+				m_perspective.setViewableSeriesStock(nSeries);
+			else
+				m_perspective.setViewableSeries(nSeries);
+			m_perspective.setScrollOffsetSeries(nSeriesOffset);
+		}
+		m_perspective.needRecalc();
+
+		// The maximum of a visible-count slider depends on the offset, so the ranges are brought
+		// up to date before the values are set; otherwise a larger count could be cut off.
+		refreshGridData();
+		if (groupsChanged) {
+			GroupOffsetSlider.setValue(nGroupOffset);
+			VisibleGroupsSlider.setValue(nGroups);
+		}
+		if (seriesChanged) {
+			SeriesOffsetSlider.setValue(nSeriesOffset);
+			VisibleSeriesSlider.setValue(nSeries);
+		}
+	}
+
+	/**
 	 * Passes zero visible groups and series to the perspective through the Apply path, which also
 	 * resets both offsets to zero.
 	 */
